PhoneNumberInput accepts a modifier, a content lambda, a flag, an Integer value, a second enabled flag and a focus requester, but it ignores all of them. It draws with its own fixed modifier, its own inner content, null, false and a focus requester it creates itself. A screen that passes a focus requester can never focus the field through it. A padding or width modifier has no effect. A custom label or value never shows up.

PhoneNumberInput should honour every argument it receives. It should keep today's behaviour only where a caller gives no modifier, content or focus requester. A change to any of these arguments should cause the field to recompose.

PhoneNumberInput takes nine real arguments, but its change mask only tests four slots. Slot zero is tested against the constant true, and then state, enabled and imeAction are tested with h, g and d. The other arguments are never compared. Their slots are filled outright by ORing in 0x36D80 and 0x6C00000. These constants set both bits of the 0x180, 0xC00, 0x6000, 0x30000, 0xC00000 and 0x6000000 slots, so each of them reads as a value that never changes. That would be fine if the body never looked at those arguments, and today it does not.

The body runs its own fixed plan. It takes Q0.n_2.a as the modifier and builds innerContent from an Li.x_2 over state. It always remembers its own V0.q_2 as the focus requester. It calls d3_2.a with null as its first argument and false as its fourth, and se.f0_2 receives false in its fifth position. Finally, the lambda stored in scope.d is built from Q0.n_2.a, innerContent, false, null and false in place of what the caller passed. The Javadoc admits this: the body "replaces modifier, composableLambda2, flag, value, enabled2 and focusRequester with its own values".

The visible consequence is that a caller's focus requester is never attached to anything. If a screen creates a V0.q_2, passes it in and later asks it for focus, nothing happens, because the field is bound to the internally remembered instance. The same holds for the modifier: any size or padding the caller supplies is dropped before a_2.n adds its own padding.

The flag arithmetic in the d3_2.a call shows where flag and value belong. The expression flags >> 15 & 0xE moves the value slot (bits 16 to 18, 0x70000) into d3_2's first slot. The expression flags >> 3 & 0x1C00 moves the flag slot (0xE000) into d3_2's fourth slot. So value and flag are meant to be d3_2.a's first and fourth arguments, which today are hard-coded null and false.

In the same way, se.f0_2's fifth constructor argument is currently false. enabled2 is the one remaining boolean that the body replaces with false, so it probably belongs there. The stored lambda's use of innerContent in the composableLambda2 position suggests that innerContent is the fallback when no content lambda is given. se.f0_2's third argument is then where the caller's lambda should go.

My plan is to keep the signature exactly as it is, because Pd.u1_2 calls back into this function with the same argument list, and to make the body use what it is given. I considered adding a defaults mask like PhoneNumberTextField's. That would change the signature and break the recompose callback and any existing call sites. Instead, null is the "not given" signal for the three reference arguments that have a natural fallback. A null modifier becomes Q0.n_2.a, a null composableLambda2 becomes innerContent, and a null focusRequester becomes the remembered V0.q_2. flag, value and enabled2 are forwarded as they are. A null value is exactly what d3_2.a receives today, so passing it through changes nothing for callers who pass null.

Because the body now reads every argument, the mask has to compare every argument. Each of the six formerly filled slots gets its own test, written in the same form as the rest of the file. Each test runs only when the caller left the slot's bits clear. f is used for modifier, value and focusRequester, matching how PhoneNumberTextField checks its modifier and requester. h is used for the content lambda, and g is used for the two booleans. The existing skip test (0x12492493 & flags) == 306783378 then does the right thing without change. A slot whose check returned true carries the "4" bit instead of the "2" bit and fails the test. The comment above that test already says so and stays true.

One example shows the effect. Say a caller recomposes with changed = 0, and only the modifier moves from one object to another. Today the 0x180 slot is forced to 0x180, which includes bit 0x80. If state, enabled and imeAction are unchanged and C() is true, the body is skipped, which is harmless only because the modifier was unused anyway. With the new checks, f(modifier) returns true and sets 256. Bit 0x80 is then missing, the mask test fails, and the body runs with the new modifier.

Now consider a call that passes focusRequester R and nothing unusual otherwise. Today se.f0_2 is given the remembered requester, so R controls nothing. After the change, se.f0_2 is given R, and the remembered one is only a spare.

The remembered fallback requester is still remembered on every run inside its X(2009098364) and p(false) group, and innerContent is still built every time. I keep them unconditional on purpose. Wrapping the L()/g0 call in a condition on focusRequester being null would change the shape of the group when a caller switches between passing and not passing a requester. Choosing between the two values afterwards is simpler and cannot unbalance the groups.

The flags passed to d3_2.a need one correction. The constant 0x6180 claims slot 0x180 (the modifier position) is static. That was true while the modifier was always Q0.n_2.a, but a padded wrapper around a caller's modifier is a new object each run. Claiming it static could let d3_2.a skip a real change. I drop the 0x180 part and leave that slot clear, so d3_2.a compares for itself. The 0x6000 part stays, since it describes the remembered M0.c_2.b content block. The two shifts for value and flag now carry real comparison results instead of the forced static bits.

The stored recompose lambda should receive the caller's original arguments on both paths, the way the skip path already did. That lets the locals resultModifier, composableLambda3, resultValue and resultFocusRequester go away, along with the reassignments of flag and enabled2, which can then become final. That change is compatible: nothing outside the method can observe the parameters' finality.

Callers will notice several differences. A passed focus requester now controls the field. A passed modifier reaches both d3_2.a (under the same a_2.n padding as before) and se.f0_2. A non-null composableLambda2 replaces the state-based inner content. flag, value and enabled2 reach their positions instead of false, null and false. Callers that pass null for the reference arguments and false for the booleans see the same output as today. The Javadoc has to be rewritten, and the comment about 0x36D80 and 0x6C00000 has to be replaced, since both would otherwise be false.

A test should pin down that a focus request through a passed requester actually focuses the field. It should check that a null requester still yields a working field. It should check that changing only the modifier or only value triggers recomposition, while an identical second call is skipped. It should also check that the callback stored in scope.d replays the caller's arguments rather than substituted defaults.

@@ -54,10 +54,13 @@
     }
 
     /**
-     * Only state, enabled and imeAction are checked for changes; the body replaces modifier,
-     * composableLambda2, flag, value, enabled2 and focusRequester with its own values.
+     * Every argument is checked for changes and used by the body: modifier (Q0.n_2.a when null)
+     * goes under the layout padding and into se.f0_2, composableLambda2 replaces the state-based
+     * inner content when not null, value and flag go to d3_2.a in its first and fourth positions,
+     * enabled2 goes to se.f0_2 in its fifth, and focusRequester is used when not null, otherwise
+     * a remembered V0.q_2.
      */
-    public static final void PhoneNumberInput(final se.c0_2 state, final Q0.q_2 modifier, final kotlin.jvm.functions.Function2 composableLambda2, boolean flag, final Integer value, final boolean enabled, boolean enabled2, final V0.q_2 focusRequester, final int imeAction, E0.m_2 composer, final int changed) {
+    public static final void PhoneNumberInput(final se.c0_2 state, final Q0.q_2 modifier, final kotlin.jvm.functions.Function2 composableLambda2, final boolean flag, final Integer value, final boolean enabled, final boolean enabled2, final V0.q_2 focusRequester, final int imeAction, E0.m_2 composer, final int changed) {
         final E0.q_2 composerImpl = (E0.q_2)composer;
         composerImpl.Y(-1253532877);
         int flags;
@@ -68,42 +71,61 @@
         else {
             flags = changed;
         }
-        // 0x36D80 fills both bits of the 0x180, 0xC00, 0x6000 and 0x30000 slots, and 0x6C00000
-        // those of 0xC00000 and 0x6000000, without any check; state, enabled and imeAction are
-        // still tested with h, g and d.
-        flags = ((changed & 0x30) == 0x0 ? flags | (composerImpl.h(state) ? 32 : 16) : flags) | 0x36D80;
-        flags = ((changed & 0x180000) == 0x0 ? flags | (composerImpl.g(enabled) ? 1048576 : 524288) : flags) | 0x6C00000;
-        flags = (changed & 0x30000000) == 0x0 ? flags | (composerImpl.d(imeAction) ? 536870912 : 268435456) : flags;
-        Q0.q_2 resultModifier;
-        kotlin.jvm.functions.Function2 composableLambda3;
-        Integer resultValue;
-        V0.q_2 resultFocusRequester;
+        // Every argument after the constant has its own slot: state 0x30, modifier 0x180,
+        // composableLambda2 0xC00, flag 0x6000, value 0x30000, enabled 0x180000, enabled2
+        // 0xC00000, focusRequester 0x6000000 and imeAction 0x30000000; each is checked only when
+        // the caller left its bits clear.
+        if((changed & 0x30) == 0x0) {
+            flags |= composerImpl.h(state) ? 32 : 16;
+        }
+        if((changed & 0x180) == 0x0) {
+            flags |= composerImpl.f(modifier) ? 256 : 128;
+        }
+        if((changed & 0xC00) == 0x0) {
+            flags |= composerImpl.h(composableLambda2) ? 2048 : 1024;
+        }
+        if((changed & 0x6000) == 0x0) {
+            flags |= composerImpl.g(flag) ? 16384 : 8192;
+        }
+        if((changed & 0x30000) == 0x0) {
+            flags |= composerImpl.f(value) ? 131072 : 65536;
+        }
+        if((changed & 0x180000) == 0x0) {
+            flags |= composerImpl.g(enabled) ? 1048576 : 524288;
+        }
+        if((changed & 0xC00000) == 0x0) {
+            flags |= composerImpl.g(enabled2) ? 8388608 : 4194304;
+        }
+        if((changed & 0x6000000) == 0x0) {
+            flags |= composerImpl.f(focusRequester) ? 67108864 : 33554432;
+        }
+        if((changed & 0x30000000) == 0x0) {
+            flags |= composerImpl.d(imeAction) ? 536870912 : 268435456;
+        }
         // 306783378 is 0x12492492, the low bit of every three-bit slot; a check that returned true
         // sets the slot's upper bit instead (e.g. 32 rather than 16), which fails the test, as
         // does bit 0x1 of changed.
         if((0x12492493 & flags) == 306783378 && composerImpl.C()) {
             composerImpl.P();
-            // The skip path keeps the caller's values, so the lambda stored at the end receives
-            // them unchanged.
-            resultModifier = modifier;
-            composableLambda3 = composableLambda2;
-            resultValue = value;
-            resultFocusRequester = focusRequester;
-        }
-        else {
-            final Q0.n_2 defaultModifier = Q0.n_2.a;
-            // innerContent wraps an Li.x_2 over state and is used both inside the se.f0_2 content
-            // and in the lambda stored at the end.
+        }
+        else {
+            // A null modifier falls back to Q0.n_2.a, so callers without one keep the padded
+            // layout they get today.
+            final Q0.q_2 fieldModifier = modifier != null ? modifier : Q0.n_2.a;
+            // innerContent wraps an Li.x_2 over state; it is built on every run so the groups keep
+            // the same shape, and is handed to se.f0_2 only when composableLambda2 is null.
             final M0.b_2 innerContent = M0.c_2.b(1782499630, composerImpl, new Li.x_2(12, state));
+            final kotlin.jvm.functions.Function2 content = composableLambda2 != null ? composableLambda2 : innerContent;
             composerImpl.X(2009098364);
-            // The focus requester is created once: when L() yields the E0.l.a marker, a new V0.q_2
-            // is made and handed to g0; otherwise the value from L() is reused.
+            // The fallback focus requester is created once: when L() yields the E0.l.a marker, a
+            // new V0.q_2 is made and handed to g0; otherwise the value from L() is reused. It is
+            // remembered on every run and used only when focusRequester is null.
             Object remembered = composerImpl.L();
             if(remembered == E0.l.a) {
                 remembered = new V0.q_2();
                 composerImpl.g0(remembered);
             }
-            resultFocusRequester = (V0.q_2)remembered;
+            final V0.q_2 fieldFocusRequester = focusRequester != null ? focusRequester : (V0.q_2)remembered;
             composerImpl.p(false);
             // message comes from state.m through Xj.a_2.b; a null message leaves messageText null.
             final se.F_2 message = (se.F_2)Xj.a_2.b(state.m, composerImpl, 0).getValue();
@@ -133,18 +155,16 @@
             // Each X(key) here is matched by a p(false) on both message paths, so the calls stay
             // paired whether or not a message exists.
             composerImpl.p(false);
-            d3_2.a(null, messageText, androidx.compose.foundation.layout.a_2.n(defaultModifier, 0.0f, 8, 1), false, M0.c_2.b(-247884311, composerImpl, new se.f0_2(state, defaultModifier, innerContent, enabled, false, resultFocusRequester, imeAction)), composerImpl, flags >> 15 & 0xE | 0x6180 | flags >> 3 & 0x1C00, 0);
-            // In this branch the stored lambda gets Q0.n_2.a, innerContent, null and false in
-            // place of the passed modifier, composableLambda2, value, flag and enabled2.
-            resultModifier = defaultModifier;
-            composableLambda3 = innerContent;
-            resultValue = null;
-            flag = false;
-            enabled2 = false;
-        }
+            // value and flag go to the first and fourth positions of d3_2.a, so their slots move
+            // from 0x70000 and 0xE000 to 0xE and 0x1C00; the padded modifier is a new object on
+            // every run and its slot is left clear, while 0x6000 still marks the content block.
+            d3_2.a(value, messageText, androidx.compose.foundation.layout.a_2.n(fieldModifier, 0.0f, 8, 1), flag, M0.c_2.b(-247884311, composerImpl, new se.f0_2(state, fieldModifier, content, enabled, enabled2, fieldFocusRequester, imeAction)), composerImpl, flags >> 15 & 0xE | 0x6000 | flags >> 3 & 0x1C00, 0);
+        }
+        // On both paths the stored lambda receives the caller's own arguments, so the next
+        // recomposition compares against the same inputs.
         final E0.t0_2 scope = composerImpl.u();
         if(scope != null) {
-            scope.d = new Pd.u1_2(state, resultModifier, composableLambda3, flag, resultValue, enabled, enabled2, resultFocusRequester, imeAction, changed);
+            scope.d = new Pd.u1_2(state, modifier, composableLambda2, flag, value, enabled, enabled2, focusRequester, imeAction, changed);
         }
     }
 
